When the filter panel is open on a search result screen, the back button in the app bar leaves the whole search. The panel takes the place of the product grid, so it looks like a step of its own, and people will expect that button to return them to the results. Please make the app bar's back button close the panel while it is on screen and drop the pending filter selection, just as cancel does. Whenever the panel is not on screen, including during loading, empty and error states, the button must still leave the screen.

The app bar gives BackNavButton the callback onBackClick directly, whatever the screen is drawing below it. The local flag showFilters decides whether the filter panel stands in place of the product grid, but the app bar never reads that flag. A tap on the back button while the panel is open therefore runs the caller's navigation callback, which probably pops the search screen. The user loses the results when all they wanted was to get out of the filters.

The screen already has the right way out of the panel. The cancel handler sets showFilters to false and then calls viewModel.discardFilterChanges(), so the grid returns and the pending selection is dropped. Back from an open panel means the same thing to a user: leave without applying. I want both controls to do exactly that, so I move the two steps into one local lambda, dismissFilters, and use it for cancel and for the app bar. If cancel ever needs a further step, back gets it too.

Setting showFilters to false from the app bar without discarding would be shorter, but it is wrong. The pending selection lives in the view model, since cancel has to ask the view model to drop it. If back only hid the panel, the selection would probably still be there the next time the panel opened, and the two exits would differ for no reason a user could see. Applying the selection on back is no better, because submit exists for that and back should not trigger a new search.

The flag alone is not a safe condition for the button. According to the KDoc, the screen can also show loading placeholders, the empty view or an error with retry, and the panel only ever replaces the grid. If showFilters is true while one of those other states is drawn, a check on the flag alone would make the first tap on back close a panel that nobody can see, and the button would seem dead. So I compute filtersVisible as showFilters together with state.viewState being SearchViewState.Content. Submit clears the flag before it applies the filters, so that path does not lead there. Whether a mere change of the pending selection can move the state away from content depends on the view model and still has to be checked, but the condition is right either way.

Two inputs show the difference. With showFilters true and a SearchViewState.Content state, a tap on the back button calls onBackClick today. With the new condition, filtersVisible is true, so the tap runs dismissFilters: showFilters becomes false, discardFilterChanges() is called, and onBackClick is not called. A second tap finds filtersVisible false and calls onBackClick. With showFilters true and a SearchViewState.Error state, filtersVisible is false, so the first tap calls onBackClick, as it does now.

I declare dismissFilters with the explicit type () -> Unit. Its last expression is a view model call, and without the declared type the lambda would take on whatever that call returns. The explicit type also lets it stand beside onBackClick in the if expression that picks the click handler. Both state.viewState and showFilters are read during composition, so the button gets the right handler as soon as either of them changes.

The scope is the button in the app bar only. The system back gesture does not go through BackNavButton, so it keeps its present behaviour. Intercepting it would need a back handler from the activity library, and whether this module depends on that library would have to be checked first. The header comment lists the ways the panel closes, so it has to name the back button as well, and the KDoc of SearchScreen should state the rule.

A test should open the panel over content, tap back, and assert that the grid is shown, that the pending changes are discarded and that onBackClick has not been called. A second tap should then call onBackClick once. Another case should put the screen in the error state and assert that a single tap leaves. Cancel needs a check that it still closes the panel and discards the selection.

@@ -3,8 +3,9 @@
  * SearchScreen. Each entry point gets a SearchViewModel keyed by its route and inputs, starts the
  * first search in a LaunchedEffect, and passes in navigation lambdas. SearchScreen subscribes to
  * wishlist updates and one-off events, then renders the state. A local showFilters flag swaps the
- * product grid for the filter panel until sorting, submit or cancel closes it. Banner targets go
- * through Target.open to whichever navigation callbacks the entry point supplies.
+ * product grid for the filter panel until sorting, submit, cancel or the back button of the app
+ * bar closes it. Banner targets go through Target.open to whichever navigation callbacks the entry
+ * point supplies.
  */
 package com.lansafen.mobile.features.search.impl.ui
 
@@ -128,6 +129,9 @@
 /**
  * Loading placeholders, the empty view, an error with retry, or the product grid; the filter
  * button opens the filter and sorting panel in place of the grid.
+ *
+ * While that panel is on screen, the back button of the app bar returns to the grid and discards
+ * the pending filter changes, as cancel does. In every other case it calls onBackClick.
  */
 @Composable
 private fun SearchScreen(
@@ -153,13 +157,27 @@
     // The flag uses remember, not rememberSaveable, so the filter panel closes again after a
     // configuration change.
     var showFilters by remember { mutableStateOf(false) }
+    // The panel is drawn only in the Content state, so the flag alone does not tell whether the
+    // user can see it.
+    val filtersVisible = showFilters && state.viewState is SearchViewState.Content
+    // Leaves the panel without applying anything; shared by cancel and the app bar's back button.
+    val dismissFilters: () -> Unit = {
+        showFilters = false
+        viewModel.discardFilterChanges()
+    }
     // The store region's currency code is what the filter panel uses to label price ranges.
     val currency = LocalStoreRegion.current.currency.currencyCode
 
     Column(modifier = modifier.fillMaxSize()) {
         CollapsedAppBar(
             title = title,
-            navigationIcon = { iconModifier -> BackNavButton(modifier = iconModifier, onClick = onBackClick) },
+            navigationIcon = { iconModifier ->
+                // Back closes a visible filter panel first and leaves the screen otherwise.
+                BackNavButton(
+                    modifier = iconModifier,
+                    onClick = if (filtersVisible) dismissFilters else onBackClick,
+                )
+            },
         )
         Box(modifier = Modifier.fillMaxSize()) {
             when (val viewState = state.viewState) {
@@ -187,10 +205,7 @@
                             showFilters = false
                             viewModel.applyFilters(filters)
                         },
-                        onCancelClicked = {
-                            showFilters = false
-                            viewModel.discardFilterChanges()
-                        },
+                        onCancelClicked = dismissFilters,
                     )
                 } else {
                     Column(modifier = Modifier.fillMaxSize()) {
